Reusing a RenderPipeline for a second picture gives wrong output. After setSourceBitmap receives a different bitmap, the next render still works with the faces, segmentation, frame analysis, crop information and frame data worked out for the previous picture, so effects land in the wrong places. A render should use only results that belong to the current source bitmap, and a 3D face model from an earlier picture must not linger either. Face data or a face result passed in by the caller must survive, whichever order the setters are called in, and setting the same bitmap again should not force new work.

The class comment says it outright: detection and frame results are computed lazily into fields, kept for the life of the instance, and setSourceBitmap does not clear them. The setter matches that, since all it does is assign this.sourceBitmap. That is harmless for a pipeline that handles one picture, but the setter is public and chainable, and nothing in it stops a caller from handing over a second bitmap. From then on the source and everything derived from it disagree.

The frame data shows the mechanism most plainly. It is built only when frameData is null and the source is available. Take a pipeline that renders a 1080x1920 portrait and is then given a 1920x1080 landscape. On the second render frameData is already set, so the condition is false, the copy bounded by 640 by 640 is never made from the landscape, and the proxies are fed the portrait's data. With the fields cleared on the change of bitmap, the same condition is true again and the scaled copy comes from the landscape.

The crop information goes wrong in the same way. Its comment says FaceInfo is pushed only when it is first created and that later renders reuse what the proxies already hold. For the landscape that means a component created for the portrait. Setting cropConfig to null makes the next render create and push a new one, so no extra push logic is needed. Both comments there speak of a single creation for the whole instance, so they have to say per source bitmap instead.

The natural place for the fix is setSourceBitmap, because that is the moment the old results lose their meaning. I could instead remember in render which bitmap the results belong to, but then a result could be used between the setter and the next render. applyAcneRemoval is public and takes its landmarks from faceInfo, so it would still clean a picture with the previous picture's faces. Clearing in the setter closes that gap as well, and its comment should say that the render it relies on must be one of the current source bitmap.

Face information needs more care than the rest, because faceInfo holds two kinds of values. It can come from detection, which belongs to the bitmap, or from setFaceData and setFaceResult, which belong to the caller. A caller may well write setFaceData first and setSourceBitmap afterwards, and simply nulling the holder would throw that data away. That would break a perfectly reasonable chain, so the two origins have to be told apart.

A single flag saying that the holder was detected is not enough. Suppose a first render detects faces and the caller then calls setFaceData with values for the next picture, before setting that picture. The holder now mixes a supplied FaceData with a detected MTFaceResult. A flag forces me to keep both or drop both, and either is wrong. So I remember the supplied FaceData and the supplied MTFaceResult in fields of their own, and on a new bitmap I rebuild the holder from whichever of them is set. In that example the new holder carries the supplied FaceData and no result left over from the first picture.

There is a limit I accept. If a caller supplies faces for the first picture and then sets a second one without supplying new faces, the old supplied values stay. The setter cannot know whether they were meant for the picture before or the one coming, and dropping them would break the order in which faces are set first. Keeping them is what happens today, and the setter's comment will tell the caller to replace them for each picture.

The 3D model hides a second form of the same fault. The branch calls detectDl3d only when there is a source, a holder and a face result, and otherwise pushes nothing. Once the fields are cleared, a second picture may have no face result at that point. A proxy that received a model for the first picture would then probably keep it, since nobody replaces it. So when that condition fails and a model has been pushed before, I push a null Model3DHolder. The flag confines this to pipelines that have already handed out a model, so a first render without a face result still pushes nothing, exactly as now. I cast the null to Model3DHolder so that the argument has a definite type.

Setting the same Bitmap instance again should remain cheap, so the clearing depends on a reference comparison and the cached results stay valid in that case, as they do today. Passing null counts as a change and clears them too, which is fine because there is no picture left for them to describe. On a brand new pipeline the first call also takes the clearing path, but all it finds is supplied face data, which it puts into a fresh holder with the same contents.

I only drop references. bodySegment is a texture holder, and deleting a GL texture from a setter would need the right context on the calling thread, which the setter cannot assume. Whether a caller that renders many pictures in its own context needs that texture freed still has to be checked; it is a separate concern. The new helper also carries no ANRTrace pair, because those numbers are probably assigned across the whole program and I do not want to invent one; the setter's own pair covers the call.

Existing users should notice nothing. RenderChainFactory creates its pipelines with the plain constructor, and SelfiePhotoViewModel calls only the static removeAcne, whose signature and body I leave alone. The setters keep their signatures and still return the pipeline for chaining.

A test should use a fake proxy that records setComponent and updateFromData. Two different bitmaps must give two distinct FaceInfo and frame data instances, while setting the same bitmap twice gives one. Supplied FaceData must reach the proxy with either setter order, and also when it is supplied after a first detection, without the first picture's face result beside it. Finally, a picture with a face followed by one without must end with a null Model3DHolder.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Detection and frame results are computed lazily into fields and kept for the life of the
- * instance; setSourceBitmap does not clear them.
+ * Detection and frame results are computed lazily into fields and kept until setSourceBitmap
+ * receives a different bitmap. Face values supplied through setFaceData and setFaceResult are kept
+ * for the life of the instance.
  */
 public class RenderPipeline {
 
@@ -94,6 +95,40 @@
      */
     private boolean               enabled;
     private RenderDataResult      frameData;
+    /**
+     * Face values handed in by the caller. They are remembered apart from faceInfo, which may also
+     * hold detected values, so that a new source bitmap drops only the detected ones.
+     */
+    private FaceData              suppliedFaceData;
+    private MTFaceResult          suppliedFaceResult;
+    /**
+     * True once any proxy has been given a 3D model. From then on a render without a face result
+     * has to take the old model away.
+     */
+    private boolean               model3DPushed;
+
+    /**
+     * Drops everything that was derived from the previous source bitmap. The face holder is rebuilt
+     * from the caller's own values, if there are any; otherwise the next render detects again.
+     */
+    private void clearBitmapResults() {
+        cropConfig = null;
+        frameData = null;
+        bodySegment = null;
+        portraitSegment = null;
+        bitmapAnalyzer = null;
+        faceInfo = null;
+        if (suppliedFaceData == null && suppliedFaceResult == null) {
+            return;
+        }
+        faceInfo = new FaceDataHolder();
+        if (suppliedFaceData != null) {
+            faceInfo.setFaceData(suppliedFaceData);
+        }
+        if (suppliedFaceResult != null) {
+            faceInfo.setFaceResult(suppliedFaceResult);
+        }
+    }
 
     /**
      * Lets setFilter and setMakeupParams work without a prior setRenderParams call.
@@ -214,6 +249,11 @@
             if (renderProxy.isComponentEnabled(Model3DHolder.class) || renderProxy.isComponentEnabled(Model3DHolder.OwnerRef.class)) {
                 if (sourceBitmap != null && faceInfo != null && faceInfo.getFaceResult() != null) {
                     renderProxy.setComponent(AiEngineImageUtil.detectDl3d(sourceBitmap, faceInfo.getFaceResult()), Model3DHolder.class);
+                    model3DPushed = true;
+                } else if (model3DPushed) {
+                    // No face result for this bitmap: do not leave the model of an earlier one in
+                    // the proxy.
+                    renderProxy.setComponent((Model3DHolder) null, Model3DHolder.class);
                 }
             }
         }
@@ -273,14 +313,14 @@
             } else {
                 cropConfig.setAnchor(new Point(16, 9));
             }
-            // FaceInfo is pushed only when first created; later render calls reuse the proxies'
-            // existing component.
+            // FaceInfo is pushed only when created for a new source bitmap; later render calls of
+            // the same bitmap reuse the proxies' existing component.
             for (RenderProxyBase renderProxy : renderers) {
                 renderProxy.setComponent(cropConfig, FaceInfo.class);
             }
         }
-        // Built once. If the scale returns null, the object is still kept and pushed to the
-        // proxies without its data filled.
+        // Built once per source bitmap. If the scale returns null, the object is still kept and
+        // pushed to the proxies without its data filled.
         if (frameData == null && BitmapUtil.isAvailable(sourceBitmap)) {
             frameData = new RenderDataResult();
             Bitmap s = BitmapUtil.scale(sourceBitmap, 640, 640);
@@ -493,7 +533,7 @@
 
     /**
      * Face landmarks come only from faceInfo, so this needs either setFaceData or a prior render
-     * in which a proxy requested FaceDataHolder.
+     * of the current source bitmap in which a proxy requested FaceDataHolder.
      */
     public Bitmap applyAcneRemoval(Bitmap bitmap) {
         ANRTrace.e(29342);
@@ -522,6 +562,7 @@
             faceInfo = new FaceDataHolder();
         }
         faceInfo.setFaceResult(faceResult);
+        suppliedFaceResult = faceResult;
         ANRTrace.a(29332);
         return this;
     }
@@ -536,6 +577,7 @@
             faceInfo = new FaceDataHolder();
         }
         faceInfo.setFaceData(faceData);
+        suppliedFaceData = faceData;
         ANRTrace.a(29331);
         return this;
     }
@@ -569,10 +611,16 @@
     }
 
     /**
-     * Cached detection, crop and frame data from an earlier bitmap are kept.
+     * A different bitmap drops the cached detection, crop and frame data of the earlier one, while
+     * setting the same instance again keeps them. Values from setFaceData and setFaceResult always
+     * stay, so they may be set before or after the bitmap; a caller that supplies them has to
+     * replace them for each new picture.
      */
     public RenderPipeline setSourceBitmap(Bitmap bitmap) {
         ANRTrace.e(29329);
+        if (bitmap != this.sourceBitmap) {
+            clearBitmapResults();
+        }
         this.sourceBitmap = bitmap;
         RenderPipeline renderPipeline = this;
         ANRTrace.a(29329);
